A temporary address can be given its ZIP code in ZIP+4 form, as 30301-1234 or 303011234. Today the whole value comes back as the ZIP code while the extension reads as empty, so anything that shows or sends the two parts separately gets a wrong ZIP code and no extension. Reading such an entry should give the five-digit ZIP code and the four-digit extension, in whatever order the values were set. An extension supplied on its own still takes precedence. Any other ZIP text must read back exactly as today, and previously serialized entries must stay readable.

The class keeps the ZIP code and its extension as two text fields, tempZipcode and tempZipExtension, both starting as empty strings. The two getters simply return their own field. That is right as long as whoever fills the object has already separated the parts, but nothing here ensures it, and the file header says outright that the accessors make no checks.

The trouble starts when the ZIP code arrives in ZIP+4 form. Take setTempZipcode("30301-1234") on a fresh object. Under the present lines getTempZipcode returns "30301-1234" and getTempZipExtension returns "". A caller that expects the five-digit part gets ten characters, and a caller that looks for the extension concludes there is none, although the object holds it. If the extension field is also filled with "1234", a caller that joins the two with a hyphen ends up with "30301-1234-1234".

The obvious fix is to split in setTempZipcode: put the first five digits in one field and the last four in the other. I don't want that, because it depends on call order. A caller that fills both properties from a source with a combined ZIP and a blank extension would set the ZIP first, have it split, and then overwrite the extension with "". The four digits would be gone for good, whereas today they at least survive inside the ZIP text. It would also do nothing for instances whose fields are filled without the setter, such as ones read back through Java serialization.

So I split on reading and leave the stored text alone. getTempZipcode asks whether the stored ZIP carries an extension and, if so, returns its first five characters. getTempZipExtension returns its own field when that has content and otherwise falls back to the digits carried in the ZIP. Since nothing is computed until a getter runs, the order of the setters no longer matters and a blank extension cannot erase anything.

With the new lines, "30301-1234" and an empty extension give "30301" and "1234". The unhyphenated "303011234" gives the same pair. A plain "30301" gives "30301" and "", just as now: its length is five, not the nine that an unhyphenated ZIP+4 needs, so the helper reports no carried extension and both getters return their fields.

Recognition has to be strict, because this field is free text and I have no business cutting up something I don't understand. The helper accepts exactly five digits, an optional hyphen, then exactly four digits. "30301-12", "30301-" and "K1A 0B1" fail the length test and come back whole. "ABCDE-1234" has the right length but fails the digit test, so it comes back whole too. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. I don't trim either, so a ZIP+4 with surrounding spaces is returned as stored, which is today's result.

When both fields carry an extension and they disagree, one must win. For "30301-1234" with a separate "5678", getTempZipExtension returns "5678", which is what it returns today. The dedicated field is the more deliberate statement, and keeping it means no caller who already sets an extension sees that value change. The cost is that the "1234" in the ZIP is then not returned by either getter, but it remains in the stored text, and a ZIP code with one extension is still better than one with two.

Null needs a little care, not as a new guard but because the new code calls methods on values that used to be passed straight through. A null tempZipcode yields no carried extension, so getTempZipcode still returns null rather than throwing. A null tempZipExtension is treated like an empty one for the fallback, and if the ZIP carries nothing the getter returns the null it holds, not an empty string in its place.

Serialization is the constraint that shapes the rest. The class is Serializable and, as its comment says, declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods count towards that value, while private methods and private static fields do not. I therefore keep both helpers and both length constants private, and the constants are plain int literals, so no static initializer appears, which would also count. The instance fields stay as they are. Earlier serialized entries thus remain readable, and a combined ZIP in one of them is read back in two parts as well. I extend the class comment so the next person doesn't make a helper public without realising what it costs.

There is a visible consequence for callers: one that reads only getTempZipcode and relied on getting the combined text will now see five digits and must ask for the extension too. That is the point of the change. DetailProfileResponse holds one of these objects in its tempororycontactinfo field and takes one as a parameter, and neither use is affected, since no signature changes. If a response is written out by a library that reads fields directly instead of getters, it would still emit the stored text; that still has to be checked.

Two comments become wrong or incomplete. The header describes plain accessors with no checks, which will hold for the setters but not for these two getters. The note on the extension field says the two values are independent; storage still is, but reading no longer is, so it should say that the getter may take its answer from tempZipcode.

A test should pin down the hyphenated and unhyphenated forms, each with the extension left alone and with it set to "" after the ZIP, because that last order is the one a splitting setter would get wrong. It should check that a separate "5678" wins over a carried "1234", that "30301", "30301-12" and "ABCDE-1234" come back untouched with an empty extension, and that null in either field doesn't throw. Comparing the value from ObjectStreamClass.lookup(...).getSerialVersionUID() with the one computed before the change would guard the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Keeps ten text values for one temporary location entry in a Serializable object. Each value
- * defaults to an empty string and is set or read through plain accessors with no checks.
+ * defaults to an empty string and is set through a plain setter with no checks. Getters return the
+ * stored text, except that a ZIP+4 value held in tempZipcode is read back as its two parts.
  */
 package com.elnora.blissapp.model;
 
@@ -8,17 +9,22 @@
 
 /**
  * With no serialVersionUID declared, changing the field set alters the computed one and breaks
- * reading previously serialized instances.
+ * reading previously serialized instances. A new non-private method would do the same, so helpers
+ * and constants here stay private.
  */
 public class TemporaryContactDetails implements Serializable {
+    private static final int ZIP_LENGTH = 5;
+    private static final int EXTENSION_LENGTH = 4;
+
     private String loc_id = "";
     private String tempAddress = "";
     private String tempCity = "";
     private String tempState = "";
     private String tempZipcode = "";
     /**
-     * tempZipcode and tempZipExtension are independent fields, so setting one never changes or
-     * clears the other.
+     * tempZipcode and tempZipExtension are stored independently, so setting one never changes or
+     * clears the other. While this one is empty, its getter falls back to the extension carried in
+     * a ZIP+4 tempZipcode.
      */
     private String tempZipExtension = "";
     private String Bliss_Number = "";
@@ -63,15 +69,31 @@
         this.tempState = tempState;
     }
 
+    /**
+     * Returns only the five-digit part when the stored value is a ZIP+4, and the stored text as it
+     * is in every other case.
+     */
     public String getTempZipcode(){
-        return tempZipcode;
+        if (extensionInZipcode().isEmpty()){
+            return tempZipcode;
+        }
+        return tempZipcode.substring(0, ZIP_LENGTH);
     }
 
     public void setTempZipcode(String tempZipcode){
         this.tempZipcode = tempZipcode;
     }
 
+    /**
+     * An extension that was set on its own wins over one carried in tempZipcode.
+     */
     public String getTempZipExtension(){
+        if (tempZipExtension == null || tempZipExtension.isEmpty()){
+            String carried = extensionInZipcode();
+            if (!carried.isEmpty()){
+                return carried;
+            }
+        }
         return tempZipExtension;
     }
 
@@ -110,4 +132,34 @@
     public void setDate(String date){
         this.date = date;
     }
+
+    /**
+     * Returns the extension digits carried in tempZipcode, or "" unless it holds a ZIP+4 value
+     * written as 12345-6789 or 123456789.
+     */
+    private String extensionInZipcode(){
+        if (tempZipcode == null){
+            return "";
+        }
+        int start = ZIP_LENGTH;
+        if (tempZipcode.length() > ZIP_LENGTH && tempZipcode.charAt(ZIP_LENGTH) == '-'){
+            start++;
+        }
+        // The length is checked first, so the digit checks never run past the end.
+        if (tempZipcode.length() != start + EXTENSION_LENGTH
+                || !isDigits(tempZipcode, 0, ZIP_LENGTH)
+                || !isDigits(tempZipcode, start, tempZipcode.length())){
+            return "";
+        }
+        return tempZipcode.substring(start);
+    }
+
+    private static boolean isDigits(String text, int from, int to){
+        for (int i = from; i < to; i++){
+            if (text.charAt(i) < '0' || text.charAt(i) > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
